MineQAAdapter lets its status be reassigned after construction, but the rows on screen do not react. A row shows the label for the new status only when it happens to be bound again, so a list can mix old and new labels while the user scrolls. Assigning a different status should relabel all rows straight away, without reloading avatars or rebinding the other fields. Assigning the current value should do nothing. Constructing the adapter and reading status must work as today. Because assignment now updates the list, it belongs on the main thread.

Today status is a plain constructor property, declared as var status: Int, and its generated setter only stores the value. The class comment says so itself: rows pick up a changed value only when they are bound again. The label is chosen in a when (status) at the end of the full bind, so nothing connects an assignment to the rows that are already displayed. The property is therefore publicly mutable, yet changing it has only a partial and delayed effect.

Take an adapter built with status -1 and an item whose own status is 1, so its row shows the label for 1. If status is then set to 2, that row keeps the label for 1, while a row bound after the assignment gets the label for 2. Both can be on screen together. With the new setter, the same assignment notifies the whole data range, and each bound row goes to the label for 2. Setting status back to -1 makes the first row read its item's status again and return to the label for 1.

The simplest remedy would be to leave the property alone and have whoever changes it call notifyDataSetChanged. That is easy to forget, and it binds every visible row in full, including the avatar, although only one label depends on status. I prefer a custom setter that calls notifyItemRangeChanged with a payload. BaseQuickAdapter hands payload binds to a separate convert overload, so I can override that overload and touch only the label. For this to work, the label code has to be callable on its own, so it moves into a private bindStatus function that both convert overloads use. The rules inside the when stay as they are.

The constructor has to keep its shape. MineQAFragment builds the adapter as MineQAAdapter(mData,mStatus), so status becomes an ordinary constructor parameter with the same name, type and position, and the body declares a property initialised from it. A property initialiser writes the backing field directly and does not run the setter, so construction sends no notification. Reading status from outside works as before.

Some details of the setter matter. Adapter positions include any header, so the range starts at headerLayoutCount and not at 0. Inside the setter, data refers to the list held by BaseQuickAdapter, because constructor parameters are out of scope there. An empty list gives a range of 0 items, which RecyclerView ignores. An equal value returns early, so assigning 1 when status is already 1 causes no work. The new cost is that assignment now has the usual restrictions of a notify call: it must happen on the main thread and not during a layout pass. The payload overload reacts only to its own marker, so any other payload still changes nothing in the row.

One limit remains on purpose. A status other than -1, 0, 1 and 2 sets no label, so assigning 7 would rebind the rows and leave each label as it was. The existing comment describes that rule, and it still holds for the payload bind. Inventing a label for unknown values would be a separate decision. The class comment about waiting for another bind does become false, so I rewrite it, and the file header gains a sentence about relabelling.

A test should register an adapter data observer and check that changing status from -1 to 2 on three items reports one range of 3 items, starting at 0 when there is no header and at 1 when there is one. It should also check that assigning the same value reports nothing. A second test should bind a row, change status, perform the payload bind, and confirm that the label changes while the question text and the watch count sentence keep whatever was set on the views beforehand.

@@ -2,7 +2,7 @@
  * Lists question-and-answer entries with the answering professor's avatar, name and tag, the
  * question text and a sentence giving the watch count. The status label follows the same rules as
  * MineNewsAdapter: adapter status -1 reads each item's status, while 0 to 2 apply one label to all
- * rows.
+ * rows. Assigning a different adapter status relabels the rows that are already shown.
  */
 package com.zallabex.mine.adapter
 
@@ -15,10 +15,22 @@
 import com.zallabex.mine.bean.MineQABean
 
 /**
- * status is a var, so rows pick up a changed value only when they are bound again.
+ * Assigning a different status refreshes the status label of all rows and leaves their other views
+ * as they are. Like any adapter notification, the assignment has to happen on the main thread.
  */
-class MineQAAdapter(data: MutableList<MineQABean>, var status: Int) :
+class MineQAAdapter(data: MutableList<MineQABean>, status: Int) :
     BaseQuickAdapter<MineQABean, BaseViewHolder>(R.layout.item_activity_mine_qa, data) {
+
+    var status: Int = status
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MineQABean) {
         GlideUtil.loadImage(item.professorHeadImg, holder.getView<ImageView>(R.id.item_mine_qa_logo))
         holder.setText(R.id.tv_item_mine_qa_name, item.professorName)
@@ -27,6 +39,17 @@
         holder.setText(R.id.tv_item_mine_qa_des, item.professorTagName)
         // Example: a watchNum of 8 puts 8 into the sentence between its two fixed parts.
         holder.setText(R.id.tv_item_mine_qa_see, "已经有${item.watchNum}人围观")
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: a status change touches the label only, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: MineQABean, payloads: List<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: MineQABean) {
         var type = holder.getView<TextView>(R.id.tv_item_mine_qa_type)
         // Values other than -1, 0, 1 and 2 set no label, leaving the text and background from that
         // holder's last bind.
@@ -63,4 +86,9 @@
         }
     }
 
+    private companion object {
+        // Payload that marks a row whose status label alone has to be bound again.
+        const val STATUS_CHANGED = "status_changed"
+    }
+
 }
